The scanner screen says the same things several times over. Success and failure each build the result Intent by hand, differing only in a bare 1 or 2 and the string, so the two can drift apart. The light toggle spells out both directions, and the gallery route measures the picked image and rebuilds its path although neither has any effect on the decode. Tidy this up so each outcome is described once and the album route does only what decoding needs. Callers must keep getting the same extras, RESULT_OK and closing behaviour.

The scan callback is where the repetition matters most. Both onAnalyzeSuccess and onAnalyzeFailed create an Intent and a Bundle, put result_type and result_string, attach the extras, set RESULT_OK and finish the activity. The only real differences are the number, 1 against 2, and the string, the decoded text against an empty one. Everything else is copied, so a later change to the result format has to be made twice, and nothing would complain if one copy were missed.

The duplication is riskier than usual because both outcomes use RESULT_OK. That is unusual enough that somebody could read the failure branch, take it for a slip and turn it into a cancelled result there alone. If the rule lives in one method with one comment, it reads as a decision about the whole screen. MoreFragment starts this activity through an explicit Intent, so at least one place outside this class probably depends on the extras staying exactly as they are.

I therefore want a single private method that takes the type and the string, packs them and closes the screen, with the two callback methods reduced to one call each. I considered having the failure method call the success method with other arguments, but the success signature carries a Bitmap and its name would then be false. A plain method on the activity is clearer, and inside it setResult and finish no longer need the qualified outer reference that the anonymous class uses today.

Once the packing is shared, the bare 1 and 2 would stand at the call sites with nothing to explain them. Two private constants give them names, and their comment says the values are read by callers. The numbers themselves must not move, since they travel in the Intent. I keep the constants private: making them public would invite other classes to use them, which is a separate decision from tidying this one. The extra keys appear only once each after the change, so they can stay as literals.

Take a scanned code that reads ABC. Under the present lines onAnalyzeSuccess puts result_type 1 and result_string ABC, sets RESULT_OK and finishes. Under the new lines the same method passes the success constant, which is 1, together with ABC, and the shared method puts the same two extras, sets RESULT_OK and finishes. For a failed decode the present lines give 2 and an empty string, and the new call passes exactly those. A null result, should the library ever hand one over, goes into putString just as it does now.

The light toggle is a smaller case of the same thing. Its two branches differ only in the boolean, which is always the opposite of flashOn. Passing the negated field and then storing the negation covers both. With flashOn false, the present code calls isLightEnable with true and stores true; the short form does the same, and the next tap sends false and stores false.

I keep the order of those two statements on purpose. Flipping the field first and passing it on would be just as short, but if the library call threw, flashOn would already claim a state that was never applied. Today the field changes only after the call returns, and the comment above the listener says that the opposite is sent and then stored. Calling first keeps both the behaviour and that comment true.

The album route has a different problem: work whose result nobody uses. The loop in onResult looks for entries with a zero width or height, reads the size from the file and writes it back into the LocalMedia. The comment there already admits that the decode uses only the path. The list is not handed on after this point, only the available path of its first entry is, so the loop costs a file read on some images and contributes nothing to the outcome. Moving it into a helper would only preserve the waste under a name.

The path expression that follows is also a no-op. When the path is a content path and the picture is neither cut nor compressed, it runs the string through Uri.parse and back through toString, which returns the text it was given. For a path such as content://media/external/images/media/42 the present lines produce that same string, and in every other case the conditional hands the path back untouched. Passing getAvailablePath straight to analyzeImagePath therefore gives the decoder identical input.

With those two pieces gone, nothing needs Uri, PictureMimeType, MediaExtraInfo or MediaUtils, so their imports should go too. SelectMimeType and LocalMedia sit among them and must stay, as the picker call and its callback still use them. The empty-list check remains as well: a result without entries must keep leaving the scanner open with no result set, and get(0) on an empty list would throw.

One effect is observable in principle: picking an image that the picker reports with no dimensions no longer triggers an extra read of the file before decoding. If that read were ever to fail with an exception, the failure would disappear along with it. I see that as a gain, because a measurement that feeds nothing should not be able to interrupt a decode. No caller can tell the difference in the result it receives.

A test should pin the contract with callers rather than the new method. Invoking the callback's success with ABC should leave the activity finishing with RESULT_OK, type 1 and ABC; invoking its failure should give RESULT_OK, type 2 and an empty string. Two taps on the light icon should send opposite values. For the album it is worth checking that the available path of the first entry reaches the decoder unchanged, for a content path and for a plain file path, and that an empty list sets nothing.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,12 +24,9 @@
 import com.jess.arms.base.BaseActivity;
 import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
-import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.luck.picture.lib.entity.MediaExtraInfo;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
-import com.luck.picture.lib.utils.MediaUtils;
 import com.talrivex.zwtcontacts.R;
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
@@ -45,6 +41,13 @@
 
 @Route(path = "/app/CaptureCustomActivity")
 public class CaptureCustomActivity extends BaseActivity {
+
+    /**
+     * Values of result_type in the result Intent. Callers read these numbers, so they must not
+     * change.
+     */
+    private static final int RESULT_TYPE_SUCCESS = 1;
+    private static final int RESULT_TYPE_FAILED = 2;
 
     /**
      * Assigned and cleared by CaptureCustomActivity_ViewBinding; the fragment transaction below
@@ -91,13 +94,8 @@
         // Each tap sends the opposite of flashOn to CodeUtils and then stores it, so flashOn
         // matches the light only while nothing else calls isLightEnable.
         tvSet.setOnClickListener(v -> {
-            if (!flashOn) {
-                CodeUtils.isLightEnable(true);
-                flashOn = true;
-            } else {
-                CodeUtils.isLightEnable(false);
-                flashOn = false;
-            }
+            CodeUtils.isLightEnable(!flashOn);
+            flashOn = !flashOn;
         });
 
         // The fragment is configured before the commit: setFragmentArgs supplies the custom camera
@@ -119,30 +117,30 @@
     CodeUtils.AnalyzeCallback scanCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-            resultIntent.putExtras(bundle);
-            // Example: scanning a code that reads ABC delivers result_type 1 and result_string
-            // ABC, and the activity closes.
-            CaptureCustomActivity.this.setResult(RESULT_OK, resultIntent);
-            CaptureCustomActivity.this.finish();
+            deliverResult(RESULT_TYPE_SUCCESS, result);
         }
 
         @Override
         public void onAnalyzeFailed() {
-
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            // Failure still reports RESULT_OK, with result_type 2 and an empty result_string.
-            CaptureCustomActivity.this.setResult(RESULT_OK, resultIntent);
-            CaptureCustomActivity.this.finish();
+            deliverResult(RESULT_TYPE_FAILED, "");
         }
     };
+
+    /**
+     * Packs the outcome into the result Intent and closes the activity. Failure reports RESULT_OK
+     * as well, so only result_type tells the two apart. Example: scanning a code that reads ABC
+     * delivers result_type 1 and result_string ABC; a failed decode delivers 2 and an empty
+     * string.
+     */
+    private void deliverResult(int resultType, String resultString) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", resultType);
+        bundle.putString("result_string", resultString);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 
     /**
      * Opens the gallery for images only, one selection, no camera tile, starting from an empty
@@ -162,25 +160,10 @@
         picSelector.forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                // Fills width and height from the file for image entries reported with a size of
-                // 0; the decode below uses only the path.
-                for (LocalMedia media : result) {
-                    if ((media.getWidth() == 0 || media.getHeight() == 0) && PictureMimeType.isHasImage(media.getMimeType())) {
-                        MediaExtraInfo mediaExtraInfo = MediaUtils.getImageSize(CaptureCustomActivity.this, media.getPath());
-                        media.setWidth(mediaExtraInfo.getWidth());
-                        media.setHeight(mediaExtraInfo.getHeight());
-                    }
-                }
                 // An empty list leaves the scanner open with no result set. Only the first entry
                 // is read, which with a maximum of one selection is the only one.
                 if (!result.isEmpty()) {
-                    LocalMedia media = result.get(0);
-                    String path = media.getAvailablePath();
-                    // The path is reparsed through Uri only when it is a content path and the picture
-                    // was neither cut nor compressed. Otherwise it passes unchanged.
-                    path = (PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed()) ? Uri.parse(path).toString() : path;
-
-                    analyzeImagePath(path);
+                    analyzeImagePath(result.get(0).getAvailablePath());
                 }
             }
 
